In QueryBuilder, binary minus, lt, leq, neq and the two-argument like each carry a separate stub and their own operand rules, although each is only another way of saying something the class already offers. Whoever makes the builder produce real expressions would have to write and keep in step five extra bodies that could drift from their counterparts. Have each of these operations defined once, in terms of its counterpart, with documentation that says so, including what a missing escape character means. Signatures and declared exceptions stay, and every method must still return null as it does today.

Every method I am looking at here has the same body: a comment and a return of null. That is harmless while nothing is built, but it hides a structural problem. Binary minus, lt, leq, neq and the short form of like are presented as operations in their own right, each with its own place to fill in, although none of them says anything that another method of the class cannot already say.

The documentation repeats itself in the same way. The two parameter descriptions on lt spell out that both sides must be comparable, and the comment in gt states that rule again. Binary minus spends four lines on the numeric requirement that plus also carries in its comment. If one of these rules is ever refined, it has to be refined in each copy, and nothing ties the copies together.

What I want is a small set of basic operations, with the others written as identities over them. Subtraction becomes plus with the right operand passed through the unary minus. Less-than becomes gt with the operands swapped, and less-or-equal becomes geq with the operands swapped. Not-equal becomes not applied to eq. The like without an escape character becomes the like with one, given null.

I choose these identities deliberately, because each holds without extra assumptions. The tempting alternative is to go further and write leq as not of gt, which would leave geq derivable as well. That is only safe when every pair of values can be ordered. If one side evaluates to something like a floating-point NaN, gt is false and its negation is true, so leq would accept a value it should reject. Swapping operands has no such trap: it asks the same question from the other side. So geq stays a basic operation, and leq leans on it.

Another route would be a shared private helper taking an operator code, with all the arithmetic and comparison methods calling it. I do not like that here. With nothing being built, the helper would accept an operator and ignore it, which is only one more layer around a null. Expressing one public operation through another needs no new name, and it records a fact about the query language that stays true whatever gt or plus eventually construct.

Take concrete operands. For lt with a left expression standing for 3 and a right one standing for 5, the present body ignores both and returns null. Afterwards it calls gt with 5 on the left and 3 on the right, and gt returns null, so the caller gets the same answer. Once gt builds something real, 5 greater than 3 is exactly the question lt was asked. For leq with 5 on both sides the call becomes geq with 5 and 5, so the equal case stays included.

Subtraction works the same way. Minus with 7 and 2 returns null now; afterwards it evaluates the unary minus of 2 and hands 7 and that result to plus, which also returns null. The one-argument call inside the two-argument method resolves to the unary overload by its argument count, so there is no recursion. Java itself defines numeric a minus b as giving the same result as a plus the negated b, for integers and floating point alike, so the identity costs no precision later. It does rely on numeric operands, which the present documentation already demands.

The short like needs one decision, namely what to pass as the escape character. I pass null and say in the longer form's documentation that null means there is none. An empty string would be a weaker choice, because it could be mistaken for a malformed escape character. The longer form never looks at the argument today and returns null whatever it receives, so this settles a meaning without altering a result.

Callers should notice nothing. The billing code builds its filters as eq over a prop and a value, for instance on billee_id, and the body of eq keeps returning null. Signatures and throws clauses stay as they are too, since a caller may well have a catch block that depends on the declared exception. The methods that now carry a second operation deserve a remark saying so, because whoever gives gt or not a real body should know that lt or neq changes along with it.

A test today can pin down little more than that the five methods return null for ordinary operands and for null ones, and that binary minus terminates. The more valuable checks come once expressions are real: 3 and 5 through lt in both orders, 5 and 5 through leq, 7 minus 2 to catch a swapped operand, neq on equal and unequal values, and a like pattern giving the same matches through the short form as through the long form with null.

@@ -88,23 +88,23 @@
 	throws JavaL1RuntimeException
 	{
 		// Both operands should evaluate to numeric items. Returns null.
+		// Binary minus ends up here too, with its right operand negated.
 		return null;	
 	}
 	
     /**
      * 创建一个 IValueExp，它表示 lValExp 和 rValExp 的减法运算。
-     * @param lValExp 任意的表达式，该表达式的值必须是一个数值的IItem对象
-     * 表达式。
-     * @param rValExp 任意的表达式，该表达式的值必须是一个数值的IItem对象
-     * 表达式。
+     * 它等价于 lValExp 加上 rValExp 的负值。
+     * @param lValExp 被减数，要求同 {@link #plus}。
+     * @param rValExp 减数，要求同 {@link #plus}。
      * @return IValueExp 的一个实例，它表示两个边表达式的差。
      * @exception JavaL1RuntimeException 无此异常
      */
 	public static IValueExp minus(IValueExp lValExp,IValueExp rValExp) 
 	throws JavaL1RuntimeException
 	{
-		// Binary overload of minus. The unary form takes one argument. Returns null.
-		return null;
+		// l - r is l + (-r), so plus and the unary minus cover this case.
+		return plus(lValExp, minus(rValExp));
 	}
 	
     /**
@@ -151,21 +151,23 @@
 		throws JavaL1RuntimeException
 	{
 		// Both sides must be comparable. Returns null.
+		// lt ends up here too, with its operands swapped.
 		return null;		
 	}
 	
     /**
      * 创建一个 IQueryExp，它表示 lValExp 小于 rValExp。
-     * @param lValExp 任意的表达式，该表达式的值必须是一个可比较大小的表达式。
-     * @param rValExp 任意的表达式，该表达式的值必须是一个可比较大小的表达式。
+     * 它等价于 rValExp 大于 lValExp。
+     * @param lValExp 左操作数，要求同 {@link #gt}。
+     * @param rValExp 右操作数，要求同 {@link #gt}。
      * @return IQueryExp 的一个实例，它表示两个表达式的小于比较。
      * @exception JavaL1RuntimeException 无此异常
      */
 	public static IQueryExp lt(IValueExp lValExp, IValueExp rValExp) 
 		throws JavaL1RuntimeException
 	{
-		// Both sides must be comparable. Returns null.
-		return null;		
+		// l < r is r > l, so the operands are swapped on purpose.
+		return gt(rValExp, lValExp);
 	}
 
     /**
@@ -179,21 +181,24 @@
 		throws JavaL1RuntimeException
 	{
 		// Greater-or-equal comparison. Returns null.
+		// leq ends up here too, with its operands swapped.
 		return null;
 	}
 
     /**
      * 创建一个 IQueryExp，它表示 lValExp 小于或等于 rValExp。
-     * @param lValExp 任意的表达式，该表达式的值必须是一个可比较大小的表达式。
-     * @param rValExp 任意的表达式，该表达式的值必须是一个可比较大小的表达式。
+     * 它等价于 rValExp 大于或等于 lValExp。
+     * @param lValExp 左操作数，要求同 {@link #geq}。
+     * @param rValExp 右操作数，要求同 {@link #geq}。
      * @return IQueryExp 的一个实例，它表示两个表达式的小于或等于比较。
      * @exception JavaL1RuntimeException 无此异常
      */
 	public static IQueryExp leq(IValueExp lValExp, IValueExp rValExp) 
 		throws JavaL1RuntimeException
 	{
-		// Less-or-equal comparison. Returns null.
-		return null;
+		// l <= r is r >= l. Not written as not(gt(l, r)), which would
+		// accept values that cannot be ordered.
+		return geq(rValExp, lValExp);
 	}
 
 
@@ -208,21 +213,23 @@
 		throws JavaL1RuntimeException
 	{
 		// Operands may be of any type. Returns null.
+		// neq is the negation of this expression.
 		return null;
 	}
 	
     /**
      * 创建一个 IQueryExp，它表示 lValExp 不等于 rValExp。
-     * @param lValExp 任意的表达式，该表达式的值可以是任意的表达式。
-     * @param rValExp 任意的表达式，该表达式的值可以是任意的表达式。
+     * 它等价于 lValExp 等于 rValExp 的否定值。
+     * @param lValExp 左操作数，要求同 {@link #eq}。
+     * @param rValExp 右操作数，要求同 {@link #eq}。
      * @return IQueryExp 的一个实例，它表示两个表达式的不等于比较。
      * @exception JavaL1RuntimeException 无此异常
      */
 	public static IQueryExp neq(IValueExp lValExp, IValueExp rValExp) 
 		throws JavaL1RuntimeException
 	{
-		// Operands may be of any type. Returns null.
-		return null;
+		// Operands may be of any type, as for eq.
+		return not(eq(lValExp, rValExp));
 	}
 
     /**
@@ -236,21 +243,22 @@
 	public static IQueryExp like(IValueExp propValExp, String str) 
 		throws JavaL1RuntimeException
 	{
-		// The pattern string is not examined. Returns null.
-		return null;
+		// null stands for "no escape character" in the three-argument form.
+		return like(propValExp, str, null);
 	}
 
     /**
      * 创建一个 IQueryExp，它表示 valExp 和 str 的模式查询。
      * @param valExp 任意的表达式，该表达式的值可以是任意的.
      * @param str 串的有效模式字符层
-     * @param escChar 字符串中的escape字符
+     * @param escChar 字符串中的escape字符，null 表示没有escape字符
      * @return IQueryExp 的一个实例，它表示表达式和模式字符串的查询，如果QueryExp匹配于pattern的内容，则
      * 返回true，否则为false
      * @exception JavaL1RuntimeException 无此异常
      */
 	public static IQueryExp like(IValueExp valExp, String str, String escChar) throws JavaL1RuntimeException {
 		// The escape character is passed as a String, not a char. Returns null.
+		// The two-argument form ends up here too, with a null escape character.
 		return null;
 	}
 
@@ -291,7 +299,7 @@
 	public static IQueryExp not(IQueryExp queryExp) 
 		throws JavaL1RuntimeException
 	{
-		// Returns null for every input.
+		// Returns null for every input. neq is built on this method.
 		return null;
 	}
 }
